Building a hashtag review request from an incomplete filter fails with a bare NullPointerException. This happens when the filter or file type is missing, or when the filter lacks its sort field, sort type, petty-cash states or petty-cash list. It also happens when one of those lists, or the hashtag list, holds a null entry. The failure does not say which part of the filter was wrong, so it is hard to trace back to where the filter is put together. The request should keep failing the same way, with the same exception type. The message should name the missing part and, for list entries, the position of the bad entry.

The constructor turns a ManagerReportFilter and a FileType into the flat set of snake_case fields that form the JSON body. It reads the filter and file type directly. It calls getTextSortServer() on the result of getSortField() and getTextSortType() on the result of getSortType(). It iterates getStates() and getPettyCashes() with for-each loops, and it walks getHashtags() by index. Its own Javadoc already states the contract: the sort field, sort type, states and petty-cash collections must be non-null, while the hashtag list may be null. Nothing enforces that contract in a way that explains itself. When it is broken, the JVM throws a NullPointerException at whichever dereference comes first, and that says nothing about the filter.

Take a filter whose sort type was never set. Today the sort_field line succeeds, then getSortType() returns null and calling getTextSortType() on it throws. At best the message is a generic note about invoking a method on null. At worst there is no message at all. Take instead a states list holding a valid state followed by a null. The loop adds the first value, then throws on item.getValue() for the second, and nothing points at position 1. The same holds for a null petty-cash entry, which fails in getNullablePettyCashId(), and for a null hashtag entry, which fails in getId(). A null fileType fails on the very first line, and a null managerReportFilter fails on the third, at isAndHashtags().

The fix I want keeps the failure mode callers already live with and only improves what it says. The service builds the request as new ManagerHashtagReviewGsonRequest(filter, fileType, page) and probably lets any exception bubble up or handles it generically. Switching to IllegalArgumentException would be tidier in the abstract, but it would change the exception type any such handling sees. I keep NullPointerException everywhere and give each one a message that names the filter part, such as "Hashtag review filter has no sort type". List entries get a message that names their position.

The two constructor arguments are checked first with Objects.requireNonNull, which needs an import of java.util.Objects. That is the standard-library idiom for exactly this, and it keeps the NPE type. The messages read "Hashtag review request needs a filter" and "Hashtag review request needs a file type". They mention the request rather than the filter because these are arguments, not parts of the filter.

The filter parts go through one small private static helper, requireFilterPart. It takes the value and a human-readable part name, throws a NullPointerException with "Hashtag review filter has no " plus the name when the value is null, and otherwise returns the value. Because it returns its argument, the sort lines stay one-liners. The for-each loops can also iterate directly over the checked collection, so the call sites barely change shape. It is generic over T, so it does not need to know the concrete types behind getSortField(), getSortType(), getStates() or getPettyCashes(). That matters because those types live elsewhere and I do not want to pin them down here.

For entries inside the lists I do not route through the helper. Its message would have to be built with string concatenation on every iteration, even when nothing is wrong. Instead each loop keeps a running index and uses a plain null check that throws only when needed, with messages like "Hashtag review filter has a null petty-cash state at position 1". The states and petty-cash loops stay for-each loops with a counter beside them. I do not rewrite them to indexed loops, because that would assume the collections are lists, and the code only relies on them being iterable. The hashtag loop is already indexed through size() and get(i), so its check reuses i.

Some things deliberately stay untouched. A null user or custodian team is already handled by the existing if checks and simply leaves user_ids or team_ids empty. A null hashtag list still leaves hashtag_ids empty, exactly as the comment says. isAndHashtags() and getHasAttachment() feed boxed Boolean fields whose null is meaningful, so they are not checked. getNullablePettyCashId() is nullable by name, and a null id is still copied into imprest_ids as today. I only reject a null petty-cash entry itself, which could never have produced a request anyway. fileType.getValue() returning null is also left alone, since nothing in these lines says it must be non-null.

The order of checks matters a little. The argument checks come before any field assignment, so a null fileType is reported as such rather than surfacing later. The sort field is checked before the sort type because that is the order in which they are read now, so a filter missing both reports the sort field, just as the current code would fail there first. The lists are checked in their existing order: states, petty cashes, then hashtags. No valid filter sees any difference. Every check passes through the same value it would have used, the fields are assigned in the same order, and the JSON output is identical.

Two comments need mending. The constructor Javadoc says which parts must be non-null but not what happens otherwise. It should now say that a missing argument, a missing required part or a null entry in any of the lists fails with a NullPointerException naming the part and, for entries, the position. The hashtag comment says a null list leaves hashtag_ids empty and otherwise every id is copied in order, duplicates included. It should add that a null entry is rejected with its position, since that is now a documented behaviour of the loop.

With the new lines, the first example gives a NullPointerException with the message "Hashtag review filter has no sort type", thrown before sort_type is assigned. The second gives "Hashtag review filter has a null petty-cash state at position 1", thrown after the first state's value has been added to imprest_states. That partial fill is harmless, because the object is never returned. A null fileType gives "Hashtag review request needs a file type".

A test should pin the message for each required part, so that a later refactor does not quietly reintroduce anonymous failures. That means null filter, null file type, null sort field, null sort type, null states and null petty-cash list. It should also cover a null entry at a known position in each of the three lists and assert the position in the message. Alongside those, it should confirm that a filter with a null hashtag list, a null user and a null team still builds. It should also confirm that a petty-cash entry whose nullable id is null still lands as a null in imprest_ids.

I expect the helper to live just below the constructor as a private static method, so nothing public changes. The constructor signature and every field name stay the same, and so do the JSON keys the server relies on.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerHashtagReviewGsonRequest {
 
@@ -67,9 +68,14 @@
     /**
      * The argument order differs from the report requests: the filter comes first here. The sort
      * field, sort type, states and petty-cash collections must be non-null, while the hashtag list
-     * may be null.
+     * may be null. A missing argument, a missing required filter part or a null entry in any of the
+     * lists fails with a NullPointerException whose message names the part and, for list entries,
+     * the position of the offending entry.
      */
     public ManagerHashtagReviewGsonRequest(ManagerReportFilter managerReportFilter, FileType fileType, int page) {
+        Objects.requireNonNull(managerReportFilter, "Hashtag review request needs a filter");
+        Objects.requireNonNull(fileType, "Hashtag review request needs a file type");
+
         this.file_type = fileType.getValue();
         this.add_appendix = fileType.isAddAppendix();
         this.hashtag_ids_and_flag = managerReportFilter.isAndHashtags();
@@ -79,8 +85,8 @@
         this.text_search = managerReportFilter.getSearch();
         this.has_appendix = managerReportFilter.getHasAttachment();
 
-        this.sort_field = managerReportFilter.getSortField().getTextSortServer();
-        this.sort_type = managerReportFilter.getSortType().getTextSortType();
+        this.sort_field = requireFilterPart(managerReportFilter.getSortField(), "sort field").getTextSortServer();
+        this.sort_type = requireFilterPart(managerReportFilter.getSortType(), "sort type").getTextSortType();
 
         if (managerReportFilter.getUser() != null) {
             user_ids.add(managerReportFilter.getUser().getId());
@@ -89,18 +95,34 @@
             team_ids.add(managerReportFilter.getCustodianTeam().getId());
         }
 
-        for (ManagerPettyCashStateEnum item : managerReportFilter.getStates()) {
+        int stateIndex = 0;
+        for (ManagerPettyCashStateEnum item : requireFilterPart(managerReportFilter.getStates(), "petty-cash states")) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "Hashtag review filter has a null petty-cash state at position " + stateIndex);
+            }
             imprest_states.add(item.getValue());
+            stateIndex++;
         }
 
-        for (PettyCashReportFilter item : managerReportFilter.getPettyCashes()) {
+        int pettyCashIndex = 0;
+        for (PettyCashReportFilter item : requireFilterPart(managerReportFilter.getPettyCashes(), "petty-cash list")) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "Hashtag review filter has a null petty cash at position " + pettyCashIndex);
+            }
             imprest_ids.add(item.getNullablePettyCashId());
+            pettyCashIndex++;
         }
 
         // A null hashtag list leaves hashtag_ids empty. Otherwise every hashtag id is copied in
-        // list order, duplicates included.
+        // list order, duplicates included; a null entry in the list is rejected with its position.
         if (managerReportFilter.getHashtags() != null) {
             for (int i = 0; i < managerReportFilter.getHashtags().size(); i++) {
+                if (managerReportFilter.getHashtags().get(i) == null) {
+                    throw new NullPointerException(
+                            "Hashtag review filter has a null hashtag at position " + i);
+                }
                 hashtag_ids.add(managerReportFilter.getHashtags().get(i).getId());
             }
         }
@@ -109,4 +131,15 @@
         // The page size is 50 here, against 100 in the report requests.
         this.per_page = 50;
     }
+
+    /**
+     * Returns the given filter part, or fails with a message naming the missing part, so that an
+     * incomplete filter is reported as such instead of as an anonymous NullPointerException.
+     */
+    private static <T> T requireFilterPart(T value, String partName) {
+        if (value == null) {
+            throw new NullPointerException("Hashtag review filter has no " + partName);
+        }
+        return value;
+    }
 }
